The playlist service tells the rest of the app what happened only through an enum name in the STATUS extra, and several broadcasts (loaded, saved, expanded) carry no status at all. Any screen that wants to tell the user why a playlist did not load, save or expand has to turn names like STALE or CANCELLED_EXPANDING into words itself. Every result broadcast should also carry a short, plain-English sentence in a MESSAGE extra that names the file or playlist involved, so receivers can show it as it is. Existing extras and their values must stay unchanged.

The service reports every outcome as a broadcast. Errors go through broadcastError, which builds an intent with the ERROR action and puts status.name() into the STATUS extra, plus the filename or playlist id when it has them. The "not loaded" broadcast in the LOAD branch also carries status.name(). The loaded, saved and expanded broadcasts carry only a filename or a playlist id. None of them carries anything a person could read. A receiver that wants to put up a toast or a line of text has to map the enum name to wording itself, and it has to do that for every screen that listens.

That gap sits in this file, not in the callers. The service is the one place that knows which status belongs to which outcome. It also knows whether a filename or an id was in hand when the broadcast went out. Receivers see only the extras they are given. So the wording belongs next to the code that already chooses the status.

I want one private static helper, describeStatus, that turns a CacheState plus an optional filename and an optional playlist id into one sentence. It uses a switch over the constants that actually reach a broadcast: FRESH, STALE, NOT_FOUND, ERROR_LOADING, LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED and ERROR_SAVING. A default branch covers everything else, including states I do not list or that may be added later to the enum. It falls back to "Playlist status: NAME." so the method always returns something and never throws for a constant it does not know.

LOADING needs care. The comment on the "not loaded" broadcast says that status can still be LOADING when the loader was already cancelled or had failed. In that broadcast LOADING does not mean "in progress". It means the load stopped early. So its sentence reads "Loading X stopped before it finished." The in-progress states SAVING and EXPANDING should not reach any broadcast, so they go to the default branch rather than getting wording that would suggest work is still going on.

Missing names need the same care. broadcastError is called with a null filename from every EXPAND error path. In the "no current playlist" case both arguments are null, and SAVE can arrive with no filename. I substitute "the playlist file" and "the playlist" when a name is missing or empty, and put quotes around a name when there is one. ERROR_SAVING is the one case where the fallback reads badly ("save the playlist to the playlist file"). There I branch on whether a filename exists and say just "Could not save the playlist." otherwise. I word every sentence so that it starts with a fixed word and never with the substituted noun. That way no capitalisation handling is needed.

I considered giving each broadcast site its own inline string. That would spread eleven sentences over five places, and the error path alone is reached from many branches through broadcastError. Putting the message into broadcastError once and calling the helper from the three success broadcasts and the "not loaded" broadcast keeps all the wording in one switch. A later change to the wording touches only that method. I also considered string resources, which would allow translation. But this file never uses an R class, and the resource ids it reads come in through intent extras from the caller. I would be inventing resource names the program may not have. Plain literals match how this file already writes its action and extra keys.

The key follows the existing extra naming exactly: the same prefix as FILENAME, STATUS and PLAYLIST_ID, ending in MESSAGE. It is new and purely additive. Receivers that ignore it see the same intents as today, with the same action, category and other extras. No STATUS value changes, and no stored preference is touched.

For the success broadcasts I pass the status field rather than a hard-coded constant, so the message cannot disagree with the recorded state. In the saved path the status should be SAVED at that point, because the save sets it just before building the intent. In the expanded path it should be EXPANDED. The playlist is only handed to the loaded broadcast after the load path marked it FRESH. If one of those assumptions turns out wrong, the message falls back to naming the real status rather than claiming a result that did not happen.

Take an example of a stale cache. With the default maxAge of 86400000 and a file named podcast.xml that is 25 hours old, the LOAD branch today sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "podcast.xml", and nothing more. Afterwards the same broadcast also carries MESSAGE "Did not load "podcast.xml" because it is out of date." If the file is missing, the status becomes NOT_FOUND and the message reads "Could not find "podcast.xml"."

Take a second example of an EXPAND with no current playlist. Today that sends an ERROR broadcast whose only extra is STATUS "ERROR_EXPANDING". Afterwards it also carries MESSAGE "Could not expand the playlist." A cancelled expansion of a playlist whose id is "main" gets "Expanding playlist "main" was cancelled." A successful save to podcast.xml gets "Saved the playlist to "podcast.xml"."

The switch runs on the status field, which starts as UNKNOWN and is only ever assigned CacheState constants, so a null switch value should not occur. The helper is static and uses only its arguments, so calling it on the worker thread while onStartCommand writes other fields is harmless. It reads the volatile status once, at the call site, just like status.name() already does.

A few comments need to change with this. The class comment should tell receivers that every result broadcast has a readable message. The comment on the "not loaded" broadcast lists what STATUS can hold, and it should say that MESSAGE states the same reason in words. Other comments that refer to what the broadcasts contain, such as the one on playlistId in the EXPAND branch, stay true as they are.

A test should send LOAD with a missing file, LOAD with an over-age file, EXPAND with no current playlist, and SAVE with no filename. For each, it should check that the received intent still has the same STATUS and FILENAME or PLAYLIST_ID extras as before, and that MESSAGE equals the expected sentence. It should also check that a successful LOAD, EXPAND and SAVE each carry a non-empty MESSAGE naming the file or playlist id. The SAVE-without-filename case is the one most likely to regress, because it is the only place the wording branches on a missing name.

@@ -13,6 +13,9 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists on
  * a separate handler thread.
+ * <p>
+ * Every result broadcast carries a MESSAGE extra: a short English sentence
+ * describing the outcome, which receivers can show to the user as it stands.
  */
 public class Podcast25715_PlaylistManager extends IntentService {
     /**
@@ -187,6 +190,7 @@
 		i.setAction("com.mivorio.dev245803.app667300.Podcast25715.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
+		i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, null));
 		sendBroadcast(i);
 		// Returning here skips the error path below; an IOException falls through to it.
 		return;
@@ -245,6 +249,7 @@
 	i.setAction("com.mivorio.dev245803.app667300.Podcast25715.PlaylistManager.broadcast.ERROR");
 	i.addCategory(Intent.CATEGORY_DEFAULT);
 	i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.STATUS", status.name());
+	i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, playlistId));
 	if (filename != null) {
 	    i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
 	}
@@ -252,6 +257,57 @@
 	    i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 	}
 	sendBroadcast(i);
+    }
+
+
+
+    /**
+     * Describe a status as a short sentence that a receiver can show to the
+     * user as it stands.
+     * 
+     * @param s
+     *            The status to describe.
+     * @param filename
+     *            The filename of the playlist, or null.
+     * @param playlistId
+     *            The id of the playlist, or null.
+     * @return A sentence describing the status.
+     */
+    private static String describeStatus(CacheState s, String filename, String playlistId) {
+	// Without a filename or id, the sentence falls back to a generic noun. Sentences never start
+	// with the noun, so no capitalisation is needed.
+	boolean hasFile = (filename != null && filename.length() > 0);
+	String file = hasFile ? "\"" + filename + "\"" : "the playlist file";
+	String playlist = (playlistId != null && playlistId.length() > 0) ? "playlist \"" + playlistId + "\"" : "the playlist";
+
+	switch (s) {
+	case FRESH:
+	    return "Loaded the playlist from " + file + ".";
+	case STALE:
+	    return "Did not load " + file + " because it is out of date.";
+	case NOT_FOUND:
+	    return "Could not find " + file + ".";
+	case ERROR_LOADING:
+	    return "Could not load " + file + ".";
+	case LOADING:
+	    // Only reaches a broadcast when the loader was cancelled or failed before reading.
+	    return "Loading " + file + " stopped before it finished.";
+	case CANCELLED_LOADING:
+	    return "Loading " + file + " was cancelled.";
+	case EXPANDED:
+	    return "Expanded " + playlist + ".";
+	case CANCELLED_EXPANDING:
+	    return "Expanding " + playlist + " was cancelled.";
+	case ERROR_EXPANDING:
+	    return "Could not expand " + playlist + ".";
+	case SAVED:
+	    return "Saved the playlist to " + file + ".";
+	case ERROR_SAVING:
+	    return hasFile ? "Could not save the playlist to " + file + "." : "Could not save the playlist.";
+	default:
+	    // In-progress and unknown states are named as they stand.
+	    return "Playlist status: " + s.name() + ".";
+	}
     }
 
 
@@ -376,6 +432,7 @@
 			// currentPlaylist is assigned before this broadcast, so receivers can read it through
 			// getCurrentPlaylist().
 			i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, p.id));
 			sendBroadcast(i);
 		    }
 		} else {
@@ -384,8 +441,9 @@
 		    i.setAction("com.mivorio.dev245803.app667300.Podcast25715.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		    i.addCategory(Intent.CATEGORY_DEFAULT);
 		    // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader was
-		    // already cancelled or failed.
+		    // already cancelled or failed. MESSAGE states the same reason in words.
 		    i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.STATUS", status.name());
+		    i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, null));
 		    i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
 		    sendBroadcast(i);
 		}
@@ -491,6 +549,7 @@
 		    Podcast25715_PlaylistManager.currentPlaylist = p;
 
 		    i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.PLAYLIST_ID", p.id);
+		    i.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.MESSAGE", describeStatus(status, null, p.id));
 		    sendBroadcast(i);
 		}
 
